Leaving the reading settings screen while a reciter sample is loading or playing does not stop it. The audio keeps going after the user has moved on, and the player is never freed. The preview should end, and its player be released, once the screen's view is gone.

When a reciter button is picked, CompassCallback releases the old player, builds a new `MediaPlayer` in `mediaPlayer`, and calls `prepareAsync` with the sample's address. The only other code that frees this player is MediaCompletionListener, which runs when playback finishes. The fragment itself never releases `mediaPlayer` in its lifecycle. If the user presses the back arrow (action 0, which calls the activity's `onBackPressed`) while a sample is still playing, or still loading, the player lives on. It keeps producing sound over the next screen, and it holds its native resources until the completion callback happens to fire. That callback also keeps the fragment reachable.

The fix belongs in the fragment's own lifecycle. The player is tied to this screen's views and its reciter group, so `onDestroyView` is the right hook: it pairs with `onCreateView`, which builds everything the preview depends on. I release rather than stop. `stop()` throws `IllegalStateException` in some states, for example straight after `setDataSource` or in the Error state, and it is not clearly allowed while `prepareAsync` is still running. `release()` is valid in every state and also cancels a pending prepare. After releasing, I set the field to null. That leaves the fragment in the same state it starts in, where nothing in `onCreateView` assigns `mediaPlayer`. If the view is rebuilt from the back stack, the next reciter pick starts cleanly. Pausing in `onPause` would also silence the audio, but it would still keep the player alive, so it does not solve the leak.

Edge cases: if no reciter was ever chosen, or the sample already finished and MediaCompletionListener nulled the field, `mediaPlayer` is null and the new method only calls `super.onDestroyView()`. The field's comment also needs to mention this second place where the player is released. A test should select a reciter, destroy the fragment's view, and then check that `mediaPlayer` is null. The existing check that reads the data source while the fragment is alive is unchanged.

Example: the user selects reciter 2 and presses back before the sample ends. Today the audio keeps playing and `mediaPlayer` still refers to the live player. With the change, the player is released and the field becomes null as soon as the view is destroyed.

@@ -66,6 +66,7 @@
 
     /**
      * MediaCompletionListener releases this player and sets the field to null when playback ends.
+     * onDestroyView does the same when the screen is left before playback has finished.
      */
     public MediaPlayer mediaPlayer;
 
@@ -199,4 +200,17 @@
 
         return rootView;
     }
+
+    /**
+     * Releases the reciter sample player when the view goes away, so a sample that is still
+     * loading or playing does not keep sounding after the user has left this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroyView();
+    }
 }
